When camera or location access is refused, the permission screen shows only a general denial text, whichever of the two is missing. When a refusal can no longer be asked again, the app's settings page opens with no word about what to switch on. Someone who granted the camera but not location has to guess.

Every denial on this screen should say which permissions are still missing, in the device's own wording, and the same hint should be readable when settings open. If the system cannot name them, the present text should stay. Granting and moving on must work as before.

The handler in `PermissionActivity` has two places that report a denial, and both call `layout.showSnackbar(getString(R.string.permission_denied), Snackbar.LENGTH_SHORT)`. That string is fixed, so it reads the same whether the camera, the location or both were refused. A third path says nothing at all: when a denied permission can no longer be asked for, the handler calls `redirectToSettingsPage(SETTING_REQUEST)` and the user lands on a system page without a hint.

The third path is the worst of them. On the settings page the user has to find the permission entries and decide which one to change, and the app leaves at exactly the moment when it knows the answer. A user who switches on the wrong entry, or none, comes back to the same general snackbar and has learned nothing.

The cause is that the file has no shared idea of which permissions it needs. `requestPermission` writes out the camera and fine-location array twice, in two branches that make an identical call, and the success check carries the matching count as a bare 2. To name what is missing I need one list that the request and the message both read. I therefore introduce `REQUIRED_PERMISSIONS`, a map from each permission to the permission group that describes it, and `requestPermission` passes its keys. The rationale test in that function chose between two equal calls, so the function keeps the single call and still asks for both permissions together, camera first.

With the list in place, a literal 2 in the success check would be a second copy of its size. I compare `grantResults.size` with `REQUIRED_PERMISSIONS.size` and require every entry to be `PERMISSION_GRANTED`. For the two permissions in the map this is the same condition. An empty array still fails on the size comparison, which matters because `all` on an empty array is true.

For the names, new string resources are the obvious candidate, but they would need a translation for every language the app supports, and they could differ from the wording on the settings page. The platform already has labels. A permission's own label is a phrase describing what an app may do, which is long for a snackbar. The group labels are short, on an English device "Camera" and "Location", and they should match the entries that the user sees in settings. I map to the group constants directly instead of reading the `group` field of the permission's info, because newer Android versions no longer fill that field with a useful value.

Next comes the question of what counts as missing. The grant codes look tempting, but they do not cover every path: `onActivityResult` forwards a return from settings with `arrayOf()` and `IntArray(0)`, so nothing could be named there. I ask the system for the current state of each permission through `checkPermission` with the app's own process and user id. That works on every API level without a new dependency and gives the same kind of answer on all three paths.

The message puts the names in front of the existing text, as in "Location: " followed by the `permission_denied` string. I prefer this order to appending the names, for two reasons. A snackbar or toast usually cuts long text at its end, so leading names survive. The existing string may also end in a full stop, and a colon after it would look wrong.

Take a user who allows the camera and refuses location while the system would still ask again. The grant codes are [0, -1]. Under the present lines the success check fails, no permission meets the settings condition, and the snackbar shows the bare denial string. Under the new lines the same branch runs, but `deniedMessage()` finds only `ACCESS_FINE_LOCATION` ungranted, so the snackbar reads "Location: " and then that same string. If both are refused in the same way, it starts with "Camera, Location: ".

Now take the same codes [0, -1] when location can no longer be asked for. At present the settings page opens silently. With the change a toast with "Location: " and the denial string appears as the settings page opens. If the user comes back without changing anything, the snackbar names location again. If the user has switched location on and both are granted, the screen moves on as it does now.

I choose a toast there because a snackbar anchored in `layout` belongs to this screen and would be covered as soon as settings start. A dialog before the redirect would also work, but it adds a tap and a cancel path to a flow that goes straight to settings today. The toast leaves the redirect and its request code alone, and I use `LENGTH_LONG` for it because the user is looking at a new page at that moment. The two snackbars keep `LENGTH_SHORT`.

Label lookup can fail, since `getPermissionGroupInfo` throws `NameNotFoundException` for a group that the device does not define. In that case I drop all names and show the plain text. Naming only the groups that resolve would be worse: a message that says "Camera" while location is missing as well sends the user to settings for half of the job. Catching the exception around the whole list makes the result either complete or empty.

There is one more empty case. The header comment says that `checkPermissionsGranted` comes from the base class, and it probably checks the same two permissions, though that still has to be confirmed. If it ever requires more than `REQUIRED_PERMISSIONS` holds, it can fail while both of these are granted. `deniedMessage()` then has no names and returns the denial string unchanged, which is what the user sees today.

Nothing changes for the code that opens this screen. `SplashActivity` starts it with a plain intent and no options, and `PERMISSION_REQUEST` and `SETTING_REQUEST` keep their names and values. The map stays private to the file, so nothing else can come to depend on it. The header comment describes the denial outcomes, so it needs to mention the names and the toast.

A test should grant only the camera, deliver the codes [0, -1] with a rationale still available, and check that the snackbar contains the location label and the denial string but not the camera label. A second test should make location no longer askable and expect both the toast text and the settings intent. A third should return under `SETTING_REQUEST` with nothing granted and expect both names in request order. It is also worth pinning that an empty result does not move on, and that a group unknown to the package manager gives exactly the `permission_denied` text.

@@ -2,8 +2,10 @@
  * Gates the app on camera and fine-location permission. Tapping accept moves straight on when the
  * base class's checkPermissionsGranted passes; otherwise it requests both permissions. The result
  * moves on when both are granted, opens this app's system settings page when a denial can no
- * longer be asked again, or shows a snackbar. Returning from settings re-enters the same handler
- * under SETTING_REQUEST, and moving on picks home or login from the stored IS_REGISTERED flag.
+ * longer be asked again, or shows a snackbar. The snackbar, and a toast shown as settings open,
+ * name the permissions still missing by the system's own labels. Returning from settings re-enters
+ * the same handler under SETTING_REQUEST, and moving on picks home or login from the stored
+ * IS_REGISTERED flag.
  */
 package com.veltavan.securtimeface.ui.permission
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.veltavan.securtimeface.R
 import com.veltavan.securtimeface.databinding.ActivityPermissionBinding
@@ -30,6 +34,16 @@
  */
 const val PERMISSION_REQUEST = 101
 const val SETTING_REQUEST = 102
+
+/**
+ * The permissions this screen asks for, in request order, each with the permission group whose
+ * system label names it to the user. The group is given here because newer Android versions no
+ * longer report it in the permission's own info.
+ */
+private val REQUIRED_PERMISSIONS = linkedMapOf(
+    Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+    Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION
+)
 
 class PermissionActivity : BaseActivity() {
 
@@ -59,18 +73,9 @@
     }
 
     private fun requestPermission() {
-        // Both branches make the same call, asking for camera and location together, so the result
-        // arrives as one pair of grant codes.
-        if (!shouldShowRequestPermissionRationaleCompat(Manifest.permission.CAMERA) &&
-            !shouldShowRequestPermissionRationaleCompat(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissionsCompat(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST
-            )
-        } else {
-            requestPermissionsCompat(
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST
-            )
-        }
+        // Camera and location are asked for together, so the result arrives as one pair of grant
+        // codes.
+        requestPermissionsCompat(REQUIRED_PERMISSIONS.keys.toTypedArray(), PERMISSION_REQUEST)
     }
 
     private fun goToParticularActivity() {
@@ -103,16 +108,19 @@
             // it then matches nothing and falls to the snackbar.
             PERMISSION_REQUEST -> {
                 // Request for camera permission and Location Permission.
-                if (grantResults.size == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.size == REQUIRED_PERMISSIONS.size &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // Permission has been granted.
                     goToParticularActivity()
                 } else if (permissions.indices.any { grantResults.getOrNull(it) == PackageManager.PERMISSION_DENIED &&
                             !shouldShowRequestPermissionRationaleCompat(permissions[it]) }) {
                     // Denied for good ("don't ask again"): only the app's settings page can grant it now.
+                    // The settings page would cover a snackbar, so a toast says what to switch on.
+                    Toast.makeText(this, deniedMessage(), Toast.LENGTH_LONG).show()
                     redirectToSettingsPage(SETTING_REQUEST)
                 } else {
                     // Permission request was denied.
-                    layout.showSnackbar(getString(R.string.permission_denied), Snackbar.LENGTH_SHORT)
+                    layout.showSnackbar(deniedMessage(), Snackbar.LENGTH_SHORT)
                 }
             }
             // Reached from onActivityResult with empty arrays, so it ignores them and asks the
@@ -124,7 +132,7 @@
                     goToParticularActivity()
                 } else {
                     // Permission request was denied.
-                    layout.showSnackbar(getString(R.string.permission_denied), Snackbar.LENGTH_SHORT)
+                    layout.showSnackbar(deniedMessage(), Snackbar.LENGTH_SHORT)
                 }
             }
         }
@@ -141,6 +149,37 @@
         if (requestCode == SETTING_REQUEST) onRequestPermissionsResult(requestCode, arrayOf(), IntArray(0))
     }
 
+    /**
+     * The denial text, led by the names of the permissions still missing, for example
+     * "Camera, Location: " and then the text. The names come first so that they survive when a
+     * long message is cut at its end. With no names to give, it is the plain denial text.
+     */
+    private fun deniedMessage(): String {
+        val denied = getString(R.string.permission_denied)
+        val names = missingPermissionNames()
+        return if (names.isEmpty()) denied else "${names.joinToString()}: $denied"
+    }
+
+    /**
+     * System labels of the required permissions that are not granted right now, in request order.
+     * Reads the current state instead of the grant codes, because a return from settings brings
+     * none.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val missingGroups = REQUIRED_PERMISSIONS.filterKeys {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }.values
+
+        return try {
+            missingGroups.map {
+                packageManager.getPermissionGroupInfo(it, 0).loadLabel(packageManager).toString()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A partial list would hide a missing permission, so one unknown group drops all names.
+            emptyList()
+        }
+    }
+
     private fun redirectToSettingsPage(requestCode: Int) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
